Loading a show's series is not handled as one request. If the show changes, or retry is pressed while a load is still running, the older load keeps going. Whichever answer arrives last wins, so a slow answer for the previous show can replace the current show's list and initial episode, or hide the spinner too early. A load that a stop cuts short is never run again. If the same show comes back on restart, the view keeps showing the loading state indefinitely. Only the most recent load should reach the view, and an interrupted load should resume on the next start.

Today loadSeries builds the series observable for selectedChannel. That is getSortedSeries, mapped through SeriesListMapFunc and then SeriesListSortFunc. It subscribes, and hands the resulting subscription to unsubscribeOnStop. Nothing else keeps hold of that subscription. The two callbacks write to the view unconditionally. The success path clears the loading flag, shows the list or the empty state, and calls selectInitialEpisode. The error path clears the flag, shows the resolved error and plays playFatalError.

loadSeries has two callers. One is the show subscription, when a show arrives that is not equal to selectedChannel. The other is the retry handler, which reloads and then calls emitExpand. Neither cancels anything before starting, so every call adds a new live subscription. The subscriptions stay alive until the next stop.

Take show A followed quickly by show B. The show handler sets the tint for A and starts load A. Then it sets the tint for B and starts load B. Both loads are now running. If B answers first and A answers later, the present code shows B's series, then replaces them with A's series. It then selects A's first episode, or whatever getPageTitle returns, all under B's tint. The channel and the list disagree, and nothing ever corrects that until the next show change.

Retry has a milder form of the same problem. A second retry press while the first reload is running starts a parallel load. The first answer clears the spinner while the other load is still in flight. The second answer then redraws the list and selects an episode a second time.

The stop case is a separate failure, but it has the same cause: the load is not tracked. Suppose a stop lands while a load runs. unsubscribeOnStop releases the subscription, but setEpisodesLoading(true) has already been sent and selectedChannel already holds the show. On the next start, the view calls onLifecycleStart again and the show subscription is rebuilt. If showObservable hands back the same show, which it probably does if it replays its latest value, the equals check skips the load. Nothing then clears the spinner, and no series are ever shown.

I want one holder for "the current series load". RxJava 1 already provides SerialSubscription: setting a new subscription into it unsubscribes the one it held. I create a fresh SerialSubscription on every start and register it once with unsubscribeOnStop. A fresh one is needed because a SerialSubscription that has been unsubscribed cannot be reused. unsubscribeOnStop probably accepts any Subscription, since it already takes the return value of subscribe. loadSeries then calls set on the holder instead of registering a new subscription each time. This cancels the older load. It also stops the list of subscriptions released on stop from growing with every retry or show change.

Unsubscribing alone is not enough to stop a late delivery. Whether an answer can still reach the subscriber after unsubscribe depends on the operators inside getSortedSeries. A plain map does not check for it. So each load also takes a generation number from a counter that is incremented when the load starts. Its callbacks act only when that number is still the latest and the holder captured at start has not been released by a stop. That second condition matters: between a stop and the next start no new load has begun, so the generation alone would still match. I put the check in one small helper so that both callbacks use the same rule. The callbacks probably run on the main thread, as the view calls already require, so a plain int field is enough.

I considered comparing the show instead of using a counter, and dropping results whose channel no longer equals selectedChannel. That handles show changes but not retries. Two retry loads for the same show would both pass the check. The counter covers both cases. Another option is to ignore retry presses while a load is pending. That would change what retry does, and it still would not help with show changes.

For resuming, I keep a flag that is set when a load starts and cleared by either outcome. If a stop interrupts a load, the flag stays set. On the next start, once the holder exists, the flag causes loadSeries to run again for the same selectedChannel. The flag can only be set after loadSeries has run, and loadSeries reads selectedChannel's show, so selectedChannel is non-null whenever the resume happens. I run the resume just before the show subscription is rebuilt. If that subscription then delivers a different show, its load simply replaces the resumed one through the holder. If it delivers the same show, the resumed load is the only one.

To keep loadSeries readable, I move the bodies of the two callbacks into two private methods. One handles the loaded list, the other the failure. Both clear the pending flag first and then do exactly what the present lambdas do, in the same order: clear the loading flag, show the empty state or the list, then select the initial episode; or, on failure, clear the loading flag, show the resolved error and play the fatal sound. selectInitialEpisode is untouched. The comment that the loading flag is set before subscribing and cleared on both paths remains true.

Some edge cases. If getSortedSeries emits synchronously, the callbacks run inside subscribe, before set is called. The generation still matches and the holder is live, so the result is delivered as before. set then receives an already finished subscription, which is harmless. After an error the pending flag is cleared, so a restart does not silently retry; the error view stays and the user's retry still works as today. A retry before any show has arrived would still fail on the null selectedChannel, just as it does now. I leave that alone because it is not what this work is about.

The class comment gets a sentence saying that only the most recent load reaches the view, and that a load cut short by a stop runs again on start. The selectedChannel comment stays accurate. The only new import is SerialSubscription from rx.subscriptions, which belongs to the RxJava version the file already uses. Nothing in the view interface or the constructor changes, so the view and the factory keep working unchanged.

Tests should pin down a few things. First, with two shows whose loads complete out of order, only the later show's list and initial episode reach the view, and the earlier answer triggers no showSeries, showEmptyState or selectEpisode. Second, a failure of a replaced load neither shows an error nor plays the fatal sound. Third, two retries in a row deliver a single result. Fourth, a stop during a load followed by a start that sees the same show calls getSortedSeries again and ends with setEpisodesLoading(false). Fifth, an answer arriving between stop and start is ignored.

@@ -5,7 +5,8 @@
  * the channel tint and runs loadSeries. loadSeries fetches the sorted series, filters them and
  * then formats them, then shows either the list or the empty state and selects an initial episode.
  * Failures are turned into an ErrorModel for the view and trigger playFatalError. selectedChannel
- * is the shared state that loadSeries reads.
+ * is the shared state that loadSeries reads. Only the most recent load reaches the view: starting a
+ * load cancels the one before it, and a load cut short by a stop runs again on the next start.
  */
 package com.welravel.skykids.shows.page;
 
@@ -26,6 +27,7 @@
 import com.welravel.skykids.widget.page.PageSection;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.List;
 
@@ -45,6 +47,24 @@
      * any load.
      */
     private ShowData selectedChannel;
+
+    /**
+     * Holds the series load in flight, if any. Setting a new load into it cancels the previous one.
+     * It is recreated on every start because a stop unsubscribes it for good.
+     */
+    private SerialSubscription seriesLoad;
+
+    /**
+     * Counts the loads started. A result reaches the view only when it belongs to the most recent
+     * load, so a late answer for an earlier show or an earlier retry is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load has started and has neither succeeded nor failed. A stop in that state
+     * cancels the load, and the next start runs it again for the same show.
+     */
+    private boolean loadPending;
 
     /**
      * The observables are the view's input to the presenter, and the remaining methods are how the
@@ -100,6 +120,10 @@
         view.setAgeBadgesEnabled(settingsRepository.getBootstrapConfig().isAgeRatingBadgesEnabled());
         view.setAvatar(profileRepository.getActivePersona().getAvatar());
 
+        // Stopping unsubscribes the holder for good, so every start needs a fresh one.
+        seriesLoad = new SerialSubscription();
+        unsubscribeOnStop(seriesLoad);
+
         unsubscribeOnStop(view.getRetryClicks()
                 .subscribe((click) -> {
                     // A retry reloads the current show and then asks the controller to expand.
@@ -112,6 +136,12 @@
 
         unsubscribeOnStop(view.getExpansionEvents()
                 .subscribe(ExpansionEventAction.create(episodeController)));
+
+        // A load cut short by the last stop runs again for the same show. If the show below turns
+        // out to have changed, its load replaces this one.
+        if (loadPending) {
+            loadSeries();
+        }
 
         unsubscribeOnStop(episodeController.showObservable()
                 .subscribe((channel) -> {
@@ -128,29 +158,56 @@
     private void loadSeries() {
         // Set before subscribing. The success path and the error path both clear it.
         view.setEpisodesLoading(true);
+        loadPending = true;
+        final int generation = ++loadGeneration;
+        final SerialSubscription load = seriesLoad;
         // Filtering runs before formatting, so formatSeriesEpisodes only sees the series that
         // passed the filter.
         Observable<List<Series>> sortedSeries = seriesRepository.getSortedSeries(selectedChannel.getShow())
                 .map(SeriesListMapFunc.create(seriesFilter))
                 .map(SeriesListSortFunc.create(seriesSorter));
-        unsubscribeOnStop(sortedSeries
+        // Setting the new subscription unsubscribes the load it replaces, whether that was for an
+        // earlier show or for the same show before a retry. The generation check also drops any
+        // answer that still arrives from a replaced or stopped load.
+        load.set(sortedSeries
                 .subscribe((seriesList) -> {
-                    view.setEpisodesLoading(false);
-
-                    if (seriesList.isEmpty()) {
-                        view.showEmptyState();
-                    } else {
-                        view.showSeries(seriesList);
+                    if (isCurrentLoad(generation, load)) {
+                        onSeriesLoaded(seriesList);
                     }
-
-                    // Also runs for an empty list, where selectInitialEpisode returns at once.
-                    selectInitialEpisode(seriesList);
                 }, (error) -> {
-                    view.setEpisodesLoading(false);
-                    view.show(errorMapper.resolve(error));
-                    sounds.playFatalError();
-
+                    if (isCurrentLoad(generation, load)) {
+                        onSeriesLoadFailed(error);
+                    }
                 }));
+    }
+
+    /**
+     * A load is current while no later load has started and the holder it was set into has not
+     * been released by a stop.
+     */
+    private boolean isCurrentLoad(final int generation, final SerialSubscription load) {
+        return generation == loadGeneration && !load.isUnsubscribed();
+    }
+
+    private void onSeriesLoaded(final List<Series> seriesList) {
+        loadPending = false;
+        view.setEpisodesLoading(false);
+
+        if (seriesList.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showSeries(seriesList);
+        }
+
+        // Also runs for an empty list, where selectInitialEpisode returns at once.
+        selectInitialEpisode(seriesList);
+    }
+
+    private void onSeriesLoadFailed(final Throwable error) {
+        loadPending = false;
+        view.setEpisodesLoading(false);
+        view.show(errorMapper.resolve(error));
+        sounds.playFatalError();
     }
 
     /**
